The factory for the event details screen can only answer requests for the event details view model. Any other view model class asked of the same provider ends in an `IllegalArgumentException`, so a second view model on that screen needs a provider of its own. Let whoever builds the factory optionally say where other view models come from, and use that for classes the factory does not serve itself. Event details requests must behave as before, and setups that say nothing must still get today's exception.

The factory ends in a dead end. Once the branch that returns the event details view model with `as T` is passed over, the only thing left in `create` is `throw IllegalArgumentException("Unknown view model class")`. That is reasonable for a factory that knows one class, but a `ViewModelProvider` holds a single factory for all the classes it is asked for. So as soon as the screen wants a second, smaller view model beside the event details one, the provider that already exists is useless for it, and the screen has to carry another provider just for that class.

The constructor takes the ten collaborators and nothing that says what to do with other classes. I want one more, optional, parameter there: another `ViewModelProvider.Factory`, null by default. I put it last, after `eventsPublisher`, so that ten arguments passed by position keep their meaning. I know that `EventsModule.kt` builds this factory inside a `fragment.viewModel(...)` call; it most likely passes exactly those ten, and with a defaulted last parameter that call compiles unchanged and gets what it gets now.

I consider two other shapes. A lambda from class to view model would need its own generic signature and casts, whereas `ViewModelProvider.Factory` already has the right `create` and every ready-made factory fits it directly. The other is to use the `application` that the class holds and fall back to the platform's standard Android factory without being asked. That would silently change the result for setups that today get a clear exception, and would try to instantiate classes whose dependencies nobody has supplied. An explicit choice by the caller is safer.

Order matters. The further factory is asked only after the event details branch has not returned, so it can never take over a class that this factory serves, even if it could build one too. Its result goes back as it is, since its `create` is typed with the same `T` and needs no cast. If it cannot build the class either, its own exception reaches the caller; I do not catch it and replace it with our text, because its message probably says more about the cause. Only the class is passed on, as `create` receives nothing else.

Take a request for some `NotesViewModel` class that has nothing to do with event details. Under the present lines it gives `IllegalArgumentException` with "Unknown view model class", whatever the caller would have liked. With a further factory that can build it, the same request returns that factory's `NotesViewModel`. With none given, the parameter is null, the new condition is false, and the same exception with the same text follows. The header comment has to move along too: it says that every view model the factory creates shares the collaborators, which then holds only for `EventDetailsViewModel`.

Tests should pin down three things. With no further factory, an unrelated class still throws `IllegalArgumentException` with the present message. With one, an unrelated class returns the very instance it made, and it is asked exactly once with the requested class. And a request for `EventDetailsViewModel` with a further factory present never reaches that factory; a fake that fails when called is enough to show it.

@@ -2,8 +2,12 @@
  * Builds `EventDetailsViewModel` instances for a `ViewModelProvider`. It hands each one the same
  * ten collaborators captured in its constructor: the application, session and permission managers,
  * string provider, load and delete use cases, two mappers, and the event state observable and
- * publisher. The factory keeps no state beyond those references, so every view model it creates
- * shares them.
+ * publisher. The factory keeps no state beyond its constructor references, so every
+ * `EventDetailsViewModel` it creates shares them.
+ *
+ * A provider holds one factory for all the classes it is asked for. A screen that needs further
+ * view models beside the event details can therefore pass a second factory, which answers the
+ * requests that this one does not serve itself. Without it such requests are rejected.
  */
 package eu.soldebex.android.app.events.revamp_details.presentation
 
@@ -39,7 +43,10 @@
     private val recipientMapper: ModelMapper<Recipient, RecipientView>,
     private val attachmentsMapper: ModelMapper<MediaModelView, MediaModel>,
     private val eventsObservable: IEventStateObservable,
-    private val eventsPublisher: IEventStatePublisher
+    private val eventsPublisher: IEventStatePublisher,
+    // Builds the other view models of the screen. It is not handed to `EventDetailsViewModel`.
+    // It stays last and optional, so callers that only need the event details can leave it out.
+    private val otherModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -52,7 +59,13 @@
                 application, sessionManager, permissionsManager, stringProvider, eventsDetailsUseCase, deleteEvent, recipientMapper, attachmentsMapper, eventsObservable, eventsPublisher
             ) as T
         }
-        // Any other requested class is rejected here instead of returning a wrong type.
+        // Any other requested class goes to the further factory, if the caller gave one. It is
+        // asked only at this point, so it can never take over a class that is served above. When
+        // it cannot build the class either, its own exception reaches the caller unchanged.
+        if (otherModelsFactory != null) {
+            return otherModelsFactory.create(modelClass)
+        }
+        // Without a further factory the class is rejected here instead of returning a wrong type.
         throw IllegalArgumentException("Unknown view model class")
     }
 }
